When a store operation fails because of a missing or existing table, a missing or existing index, a required column or a duplicate key, the exception carries only a numeric code and a sentence. A caller who catches it and wants to know which table, index or column is involved has to pick the name out of the message text, and that breaks as soon as the wording changes. The names the failure concerns should be readable directly from the caught exception. Codes, messages and the way callers throw these failures stay as they are.

Every factory in this class builds its message by concatenating the names it is given, such as "Table " + tableName + " has no index " + indexName, and passes only the code and that string to the two-argument constructor. The names do not survive in any other form. The header comment says the point of the code is that a catcher can tell failures apart by number rather than by text. That holds for the kind of failure, but not for the object it concerns. Something that catches NO_TABLE, as the query layer's Attribute probably does when it compares getErrorCode() with NO_TABLE, can learn that some table is missing but not which one, except by parsing the message.

The fix is to keep the names as fields beside the code. I give the exception three final String fields, tableName, indexName and columnName, plus public getters for them. Each getter returns null when the factory that raised the exception names no such object. These three are the only names the factories take, apart from the file name in throwBadFile and the free phrase in throwReadOnly. The file name belongs to the store rather than to a table, and the read-only phrase is a sentence subject like "A read-only connection", not an identifier. Both stay message-only for now.

I considered one generic field, such as an Object[] of arguments in the order each factory received them. It would save a few lines, but the catcher would then need to know that for NO_INDEX element 0 is the table and element 1 is the index, which trades text parsing for position parsing. Named getters say what they return. A subclass per code would also be clearer, but it changes the class a catcher sees and would disturb the tests that catch DataStoreException and check the code. Plain fields change no types.

The constructor is package-private, and the class comment says outside code can only raise the exception through throwTableExists. I keep the two-argument constructor with its signature and have it delegate with three nulls, so any code in the package that constructs the exception directly still compiles and gets null names. I add a five-argument package-private constructor that takes code, message, tableName, indexName and columnName. Both stay package-private, and the comment above them changes from "The constructor is" to "The constructors are" so that it stays true.

Six factories change, each only in the arguments passed to the constructor. throwNoTable and throwTableExists pass the table name. throwNoIndex, throwIndexExists and throwDuplicateKey pass the table and index names. throwRequired passes the table and column names. The message expressions stay character for character the same, so every assertion on text, and every caller that only reads the code, sees no difference. The codes 101 to 111 stay as they are.

Take throwNoIndex("ORDERS", "BY_DATE"). Today the caught exception has code 106 and the message "Table ORDERS has no index BY_DATE", and nothing else. With the fields, getTableName() gives "ORDERS", getIndexName() gives "BY_DATE" and getColumnName() gives null, with the same code and message. For throwRequired("ORDERS", "AMOUNT") the getters give "ORDERS", null and "AMOUNT". throwNotOpen, throwBadFile, throwReadOnly, throwUnsupported and throwCannotRestructure keep using the two-argument form, so all three getters return null for them.

One edge case is throwDuplicateKey. TableData passes "an unnamed index" when the index has no name, so getIndexName() returns that placeholder phrase rather than null. I store exactly what the factory was given, because the factory cannot tell a placeholder from a real name. Changing the caller to pass null is a separate decision, and it would also change the message text. The getter's comment states that it returns the name as given. throwTableExists is public and receives table.toString() from StoreExecutor, so getTableName() there returns that string, which is probably the qualified name the query used. The header comment gains a clause saying the names are kept, so it no longer implies that text is the only way to identify the object.

A test should raise each named failure and check all three getters alongside the code. Duplicate key on a named index gives the table and index names and a null column. A required column gives the table and column names and a null index. Creating an existing table through the query engine gives the table name and nulls for the rest. A read-only failure gives null for all three. Each of these tests should also check that the message is unchanged.

@@ -3,7 +3,9 @@
  * message from the names it is given and throws. Every factory throws unconditionally, but each is
  * declared void, so the compiler does not know it never returns. A caller may therefore still need
  * a return or throw after the call. The code and message go to DataSetException's constructor, so
- * a catcher can tell failures apart by number rather than by text.
+ * a catcher can tell failures apart by number rather than by text. The table, index and column
+ * names a factory is given are kept as well, so a catcher can learn which object failed without
+ * reading the message.
  */
 package com.borland.datastore;
 
@@ -30,6 +32,13 @@
    public static final int UNSUPPORTED = 110;
    public static final int CANNOT_RESTRUCTURE = 111;
 
+   /**
+    * The table, index and column a failure concerns, each null where its factory names none.
+    */
+   private final String tableName;
+   private final String indexName;
+   private final String columnName;
+
    static final void throwNotOpen() {
       throw new DataStoreException(NOT_OPEN, "The connection is not open");
    }
@@ -47,30 +56,30 @@
    }
 
    static final void throwNoTable(String tableName) {
-      throw new DataStoreException(NO_TABLE, "No table " + tableName);
+      throw new DataStoreException(NO_TABLE, "No table " + tableName, tableName, null, null);
    }
 
    /**
     * This is the only public factory; the others can be called only from within this package.
     */
    public static final void throwTableExists(String tableName) {
-      throw new DataStoreException(TABLE_EXISTS, "A table " + tableName + " exists already");
+      throw new DataStoreException(TABLE_EXISTS, "A table " + tableName + " exists already", tableName, null, null);
    }
 
    static final void throwNoIndex(String tableName, String indexName) {
-      throw new DataStoreException(NO_INDEX, "Table " + tableName + " has no index " + indexName);
+      throw new DataStoreException(NO_INDEX, "Table " + tableName + " has no index " + indexName, tableName, indexName, null);
    }
 
    static final void throwIndexExists(String tableName, String indexName) {
-      throw new DataStoreException(INDEX_EXISTS, "Table " + tableName + " has an index " + indexName + " already");
+      throw new DataStoreException(INDEX_EXISTS, "Table " + tableName + " has an index " + indexName + " already", tableName, indexName, null);
    }
 
    static final void throwRequired(String tableName, String columnName) {
-      throw new DataStoreException(REQUIRED, "Column " + columnName + " of table " + tableName + " needs a value");
+      throw new DataStoreException(REQUIRED, "Column " + columnName + " of table " + tableName + " needs a value", tableName, null, columnName);
    }
 
    static final void throwDuplicateKey(String tableName, String indexName) {
-      throw new DataStoreException(DUPLICATE_KEY, "A row of table " + tableName + " has the same key in " + indexName + " already");
+      throw new DataStoreException(DUPLICATE_KEY, "A row of table " + tableName + " has the same key in " + indexName + " already", tableName, indexName, null);
    }
 
    /**
@@ -86,10 +95,38 @@
    }
 
    /**
-    * The constructor is package-private, so code outside the package can cause this exception only
-    * through throwTableExists.
+    * The constructors are package-private, so code outside the package can cause this exception
+    * only through throwTableExists.
     */
    DataStoreException(int code, String message) {
+      this(code, message, null, null, null);
+   }
+
+   DataStoreException(int code, String message, String tableName, String indexName, String columnName) {
       super(code, message);
+      this.tableName = tableName;
+      this.indexName = indexName;
+      this.columnName = columnName;
+   }
+
+   /**
+    * The table the failure concerns, or null if its factory names no table.
+    */
+   public String getTableName() {
+      return this.tableName;
+   }
+
+   /**
+    * The index name as the factory was given it, or null if its factory names no index.
+    */
+   public String getIndexName() {
+      return this.indexName;
+   }
+
+   /**
+    * The column the failure concerns, or null if its factory names no column.
+    */
+   public String getColumnName() {
+      return this.columnName;
    }
 }
